When a drag on the range bar is cancelled, for example because a scrolling parent takes over the gesture, the thumb stays wherever the finger last left it. The listener also never hears that the drag ended. A cancelled drag should put the thumb back where it started and close the sequence with a final report.

The touch handler treats a gesture as DOWN, then MOVEs, then UP. On ACTION_DOWN it picks `currentThumb` and calls `onRangeStart`, and it returns true so that later events arrive. ACTION_MOVE writes the clamped value into `thumbValues[currentThumb]`, invalidates, and calls `onRangeMove`. ACTION_UP calls `onRangeEnd`. There is no case for ACTION_CANCEL. The framework sends that event instead of UP when a parent intercepts the gesture. In that case the switch falls through to `return false`. Whatever partial drag happened so far stays in `thumbValues`, and the listener got `onRangeStart` but never gets a matching `onRangeEnd`.

Here is an example. The thumbs sit at 0 and 100, and a down at 30 picks thumb 0. A move to 60 sets thumb 0 to 60 and reports `onRangeMove(this, 0, 60)`. Then a cancel arrives. Today nothing more happens: thumb 0 stays at 60, and the trimmer's range probably stays based on 60 as well. With the fix, thumb 0 goes back to 0, the bar redraws, `onRangeMove(this, 0, 0)` lets the trimmer recompute its start and end from `getThumbValue`, and `onRangeEnd(this, 0, 0)` closes the sequence.

I could simply treat CANCEL like UP and report the current value. But a cancelled gesture is one the user did not finish, and leaving the range half-dragged would commit a choice nobody made. Restoring the thumb needs its value at the moment of the down. I keep that in a new `downValue` field set in ACTION_DOWN, next to where `currentThumb` is chosen. Only `currentThumb` moves during a drag, so putting it back at `downValue` keeps the start at or below the end. I report the restored value through `onRangeMove` before `onRangeEnd` because the trimmer does its range computation in `onRangeMove`.

UP and MOVE behaviour do not change, and `reset` is untouched. A test should drag a thumb, send ACTION_CANCEL, and check three things: `getThumbValue` returns the down-time value, the listener receives a move and an end carrying that value, and the cancel is consumed.

@@ -29,6 +29,10 @@
     private final float thumbWidth;
     private RangeSeekListener listener;
     private int currentThumb;
+    /**
+     * Value of currentThumb when the gesture went down, restored if the gesture is cancelled.
+     */
+    private float downValue;
 
     public RangeSeekBarView(Context context) {
         super(context);
@@ -65,6 +69,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The thumb on the finger's side of the span's middle follows it.
                 currentThumb = value < (thumbValues[0] + thumbValues[1]) / 2 ? 0 : 1;
+                downValue = thumbValues[currentThumb];
                 listener.onRangeStart(this, currentThumb, thumbValues[currentThumb]);
                 // Returning true on down is what makes the view receive the later move and up
                 // events.
@@ -76,6 +81,15 @@
                 listener.onRangeMove(this, currentThumb, thumbValues[currentThumb]);
                 return true;
             case MotionEvent.ACTION_UP:
+                listener.onRangeEnd(this, currentThumb, thumbValues[currentThumb]);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, for instance by a scrolling parent, was never finished:
+                // the thumb goes back to where the down found it, and the listener still gets the
+                // restored value and the end of the sequence.
+                thumbValues[currentThumb] = downValue;
+                invalidate();
+                listener.onRangeMove(this, currentThumb, thumbValues[currentThumb]);
                 listener.onRangeEnd(this, currentThumb, thumbValues[currentThumb]);
                 return true;
         }
